The details page test only covers a cancel that the user confirms. Nothing checks what happens when the user opens the confirmation and backs out. A page that cancelled the order on the first tap, before any answer, would still pass as long as the dialog appeared.

The tests should show that asking to cancel changes nothing by itself. They should also show that backing out leaves the stored order and the open page as they were, and that the user can still cancel afterwards. Cancelling an order by mistake is costly for the user, so the confirmation needs this protection. Every existing check must stay.

The cancelling test taps the right-hand button, takes the latest dialog as a ConfirmDialog, clicks confirmButton and then looks at the result. The result is that order T20240001 has OrderState 81 and the page is finishing. Both checks run after the confirm click, so nothing looks at the order between the tap on the page and the answer in the dialog.

That gap hides a real mistake. Suppose the page sends the cancel as soon as the right-hand button is tapped and shows the dialog as well. The order already holds 81 when the dialog appears, the confirm click changes nothing further, and the present assertions still pass provided the page closes. With the new checks, I read the state before asking and compare it while the dialog is up. If the state before was some unpaid value and the order now holds 81, the comparison fails at the point where the page went wrong.

The second gap is the other answer. A confirmation exists so that the user can decline, and no test here declines. I add a case that asks to cancel, calls cancel() on the dialog, and expects the stored state to equal what it was, the page not to be finishing, and the page still to read 待付款 with 取消订单 on its button. For T20240001, the present tests give no verdict on this path, whereas the new case requires the value read before the tap to come back unchanged.

I back out with the cancel() method that every Android Dialog has, instead of clicking a decline button. The test already casts the latest dialog to ConfirmDialog, so I know it is a Dialog, and confirmButton is the only button of it that the test uses. Guessing the name of a second button would tie the test to something I have not checked. Calling cancel() runs any cancel listener and dismisses the dialog, which is close to what the back key does on a cancelable dialog. It does not prove that a decline button is wired correctly, and that would need its own case.

A third case asks, backs out, asks again and confirms. It catches a page that remembers the first answer or cannot show the dialog a second time. ShadowDialog.getLatestDialog() needs care here, because it keeps returning the last dialog shown even after that dialog is dismissed. If the second tap showed nothing, the test would receive the old dialog and could click its confirm button anyway. I therefore have the shared step that asks for the cancel assert isShowing, so that a stale dialog fails at once. The second tap relies on settle() leaving the page ready for another click, which is probably so, since the tests already use it between clicks. If the button ignores quick repeated taps, this is the case that would show it.

I do not compare against a literal unpaid state number. The only state value the test states is 81, for a cancelled order, and the number for an unpaid order would be a guess. Reading the state first and comparing it afterwards expresses the requirement directly, namely that nothing changed. It also does not become vacuous by starting from an already cancelled order, because the backing-out case checks the unpaid title and the cancel button as well.

Three cases now need the same steps, so I move them into private functions of the test class: reading the stored state of T20240001, tapping the button and returning the dialog, and checking that the page shows an unpaid order. The first test already makes the title and button checks, so it calls the shared function and asserts exactly the same two texts as before. The row lookup keeps its single call, so a missing or duplicated order still fails loudly.

I keep these functions inside the class instead of putting them beside the top-level helpers that open the page. The state lookup depends on backendRule, which is a property of the class, and the purpose of all three is specific to these tests. The opening helpers need no new parameter for this, so anything else that calls them is unaffected.

The confirmed case keeps its final expectations, 81 and a finishing page, and gains the check made while the dialog is up. The last case ends with the same two expectations, so a page that backs out correctly but then loses its ability to cancel is caught too. The opening comment and the class comment both say what is covered, so I extend each of them to mention backing out.

@@ -1,6 +1,7 @@
 /*
  * Opens an order's details the way a user does, from the orders tab of the main page, and checks
- * the page's title, its buttons and cancelling an unpaid order. The shared helpers store a
+ * the page's title, its buttons, cancelling an unpaid order and backing out of that cancel at its
+ * confirmation. The shared helpers store a
  * signed-in user, tap the fourth tab, and dig through three levels of child fragments to the one
  * order list. They then tap its first row and build the details page from the intent the main page
  * started, returning once the page has loaded.
@@ -16,6 +17,7 @@
 import com.taltatix.taotuo.mvvmtt.help.widget.dialog.order.OrderDetailsModifyLetteringDialogFragment
 import com.taltatix.taotuo.mvvmtt.view.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,19 +55,38 @@
     return page
 }
 
-/** An order's details, opened from its row in the orders tab: its state, its modify dialogs and cancelling it. */
+/** An order's details, opened from its row in the orders tab: its state, its modify dialogs, cancelling it and backing out. */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailsUpgradeActivityTest {
     @get:Rule
     val backendRule = BackendRule()
 
+    /** The state the backend holds for the opened order. */
+    private fun orderState(): Int =
+        backendRule.backend.rows("Od_Order").single { it.get("OrderNo").asString == "T20240001" }.get("OrderState").asInt
+
+    /** Taps the page's cancel button and returns the confirmation it shows, still unanswered. */
+    private fun askToCancel(page: OrderDetailsUpgradeActivity): ConfirmDialog {
+        page.findViewById<View>(R.id.btn_order_details_upgrade_right_operation).click()
+        settle()
+        // The cancel asks for confirmation in a ConfirmDialog, which is the latest dialog shown.
+        val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
+        // A dismissed dialog stays the latest one, so make sure this one is really up.
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    private fun assertShowsUnpaidOrder(page: OrderDetailsUpgradeActivity) {
+        assertEquals("待付款", page.mBinding.boldTitleView.text.toString())
+        // An unpaid order's right-hand button offers cancelling.
+        assertEquals("取消订单", page.findViewById<android.widget.TextView>(R.id.btn_order_details_upgrade_right_operation).text.toString())
+    }
+
     @Test
     fun theDetailsShowTheOrderAndItsButtonsOpenTheModifyDialogs() {
         val page = openOrderDetailsFromOrdersTab()
 
-        assertEquals("待付款", page.mBinding.boldTitleView.text.toString())
-        // An unpaid order's right-hand button offers cancelling.
-        assertEquals("取消订单", page.findViewById<android.widget.TextView>(R.id.btn_order_details_upgrade_right_operation).text.toString())
+        assertShowsUnpaidOrder(page)
 
         page.findViewById<View>(R.id.btn_order_details_upgrade_extra_operation_modify_letting).click()
         settle()
@@ -76,15 +97,43 @@
     fun cancellingAnUnpaidOrderSendsTheCancelAndClosesThePage() {
         val page = openOrderDetailsFromOrdersTab()
 
-        page.findViewById<View>(R.id.btn_order_details_upgrade_right_operation).click()
-        settle()
-        // The cancel asks for confirmation in a ConfirmDialog, which is the latest dialog shown.
-        val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
+        val before = orderState()
+        val confirm = askToCancel(page)
+        // Asking alone changes nothing.
+        assertEquals(before, orderState())
+        assertFalse(page.isFinishing)
+
         confirm.confirmButton.click()
         settle()
 
         // Confirming stores state 81 on the order and closes the page.
-        assertEquals(81, backendRule.backend.rows("Od_Order").single { it.get("OrderNo").asString == "T20240001" }.get("OrderState").asInt)
+        assertEquals(81, orderState())
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheCancelKeepsTheOrderAndThePage() {
+        val page = openOrderDetailsFromOrdersTab()
+
+        val before = orderState()
+        askToCancel(page).cancel()
+        settle()
+
+        assertEquals(before, orderState())
+        assertFalse(page.isFinishing)
+        assertShowsUnpaidOrder(page)
+    }
+
+    @Test
+    fun anOrderCanStillBeCancelledAfterBackingOutOnce() {
+        val page = openOrderDetailsFromOrdersTab()
+
+        askToCancel(page).cancel()
+        settle()
+        askToCancel(page).confirmButton.click()
+        settle()
+
+        assertEquals(81, orderState())
         assertTrue(page.isFinishing)
     }
 }
